The export type of a repository id column should be able to speak for itself. Today the only thing it tells a caller is its stored text. Code that wants to know whether a column holds workbooks or data sources, or whether extracts go along, has to compare constants one by one. Turning stored text into a type also relies on a shared table that every loaded row rewrites, which is unsafe when rows load in parallel. Make both answers available from the type, and make the lookup fixed and usable without a loaded row. Stored values and the error for unknown text must stay the same.

The enum ExportableRepositoryObjectType has five constants, and each carries one piece of data: the text kept in the type column. Everything else a reader understands from a constant sits in its Java name. WorkbookWithExtracts plainly says two things, that the object is a workbook and that extracts go along, but a program can only get at them by testing for the constant itself.

That is already how the program works. RepositoryItemHelperFactory takes the export type from the column and tests it against WorkbookWithExtracts, then against DatasourceWithExtracts. Such a chain is fine when each constant needs its own helper. It is a poor fit for a broader question such as "is this a workbook at all", which takes two comparisons and goes quietly wrong if another workbook type is ever introduced.

The second weakness is where the lookup lives. TYPES_BY_NAME is a static HashMap on the entity, yet the block that fills it is an instance initializer. Each construction of an ExportableRepositoryIdColumn therefore puts the same five pairs into a map that all instances share. The map is empty until the first entity exists, and it is written to again for every entity after that.

On a single thread this is only wasteful, because the pairs are in place before setType reads them. With two threads loading rows at once it is a real hazard: HashMap makes no promise about a get that overlaps a put from another thread. During the very first loads one thread could miss an entry that it has just stored, and setType would then reject a perfectly valid value with IllegalArgumentException. The window is small, but nothing in the code closes it.

The smallest remedy would be the keyword static in front of the initializer block. That settles the timing, but the map stays mutable and the lookup stays buried in the entity, private and reachable only through a private setter. The text belongs to the enum, so the way back from text to constant belongs there too. I move the map into the enum, build it once as an ImmutableMap, and offer the lookup as a public static fromName.

Initialization order matters here. An enum's constants are created before its other static fields, so a static field declared after them can safely call a method that walks values(). The constructor must not touch the map, since the map does not exist yet at that point, and it has no need to. Class initialization also gives safe publication: any thread that can call fromName sees the finished map, with no locking on my part.

For the descriptive side I considered plain booleans, one for workbook, one for data source and one for extracts. AsIs spoils that. Its name says the object is exported as it is, which tells us neither what the content is nor whether there are extracts inside. A false answer to "with extracts" would read as a promise that none are present, and the constant makes no such promise.

So each of the two questions gets a small enum with an explicit Unspecified. RepositoryContentKind has Workbook, Datasource and Unspecified; ExtractHandling has Included, LeftOut and Unspecified. Every constant passes both values to its constructor, so a type introduced later cannot compile until its author has answered both questions. That is the property I want most, and parsing the stored text for prefixes would not give it.

Take the stored text datasource_with_extracts. Under the present lines, setType finds DatasourceWithExtracts in the entity's map, and a caller can then read back only that text or compare the constant. Under the new lines setType gets the same constant from fromName, and the constant additionally answers Datasource for its content kind and Included for its extract handling. For as_is the constant is still AsIs, and both new answers are Unspecified.

Now take a text that matches nothing, say flow_with_extracts. Today the map returns null and setType throws IllegalArgumentException with the message "unknown typeName flow_with_extracts". The new fromName does the same check and builds the message from the same format string, so loading such a row still fails in the same way. A null text also keeps its outcome: ImmutableMap accepts a null key in get and returns null, so the message is still "unknown typeName null".

There is one tiny difference inside the setter. Today a failed lookup assigns null to m_type before throwing, whereas with fromName the exception leaves before the assignment happens. On a freshly constructed entity m_type is null either way, and the setter is private and meant for Hibernate, so I see no practical effect. The comment above the assignment, which says that an unknown value fails the load and does not leave a null type, remains true as it stands.

The immutable builder brings one stricter behaviour. If two constants were ever given the same stored text, the HashMap would silently keep the later one, while the builder refuses the repeated key and the enum fails to initialize. The five texts are all different today, so nothing changes now, and a future copy-and-paste slip shows up at once. I leave a short comment by the builder so that nobody mistakes this for an accident.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, order and texts, and getName is untouched, so what gets compared with or read from the type column is the same. The enum constructor is private, so its longer parameter list concerns no one else. I put the two new getters on the enum and not on the entity: the entity is mapped through its getters, and another one there would need a Transient annotation to keep Hibernate from looking for a column. The file's opening comment describes the lookup, so it has to follow the move, and the Maps import gives way to ImmutableMap.

A test should first call fromName without constructing any entity, because that is exactly what the present arrangement cannot support. It should check that every constant comes back from its own getName, that an unknown text and null both throw IllegalArgumentException with the present wording, and that each of the five constants gives the expected pair of answers, with AsIs giving Unspecified twice. A race is hard to provoke reliably, so I would rest that part on the map being immutable and not on a threaded test.

@@ -1,14 +1,15 @@
 /*
  * Read-only entity for rows of exportable_repository_id_columns, each naming a column of an
  * exportable table and how its repository objects are exported. The export type is stored as text:
- * Hibernate passes the stored string to the private setType, which resolves it through a name
- * lookup, and reads it back through getType. Callers see the enum through getExportType. The class
+ * Hibernate passes the stored string to the private setType, which has the enum resolve it, and
+ * reads it back through getType. Callers see the enum through getExportType, and can ask it what
+ * content it names and whether extracts go along. The class
  * also declares a named result-set mapping for native queries that return a primary key and a
  * repository id per row.
  */
 package com.elverel.model.workgroup;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -36,45 +37,93 @@
 @Table(name = "exportable_repository_id_columns")
 public class ExportableRepositoryIdColumn
 {
+	/** What a repository object holds, as far as its export type says. */
+	public enum RepositoryContentKind
+	{
+		Workbook, Datasource, Unspecified
+	}
+
+	/** What becomes of extracts on export, as far as the export type says. */
+	public enum ExtractHandling
+	{
+		Included, LeftOut, Unspecified
+	}
+
 	public enum ExportableRepositoryObjectType
 	{
 		/**
 		 * Each constant carries the text stored in the type column; lookups use that text, not the
-		 * constant name.
+		 * constant name. The other two values state what the type says about content and extracts;
+		 * AsIs says nothing about either.
 		 */
-		WorkbookWithExtracts("workbook_with_extracts"), WorkbookWithoutExtracts("workbook_without_extracts"),
-		DatasourceWithExtracts("datasource_with_extracts"), DatasourceWithoutExtracts("datasource_without_extracts"), AsIs("as_is");
+		WorkbookWithExtracts("workbook_with_extracts", RepositoryContentKind.Workbook, ExtractHandling.Included),
+		WorkbookWithoutExtracts("workbook_without_extracts", RepositoryContentKind.Workbook, ExtractHandling.LeftOut),
+		DatasourceWithExtracts("datasource_with_extracts", RepositoryContentKind.Datasource, ExtractHandling.Included),
+		DatasourceWithoutExtracts("datasource_without_extracts", RepositoryContentKind.Datasource, ExtractHandling.LeftOut),
+		AsIs("as_is", RepositoryContentKind.Unspecified, ExtractHandling.Unspecified);
+
+		// Keyed by the stored text; for example, datasource_with_extracts maps to
+		// DatasourceWithExtracts. Built once, after the constants, and never changed.
+		private static final Map<String, ExportableRepositoryObjectType> TYPES_BY_NAME = indexByName();
 
 		private final String m_name;
+		private final RepositoryContentKind m_contentKind;
+		private final ExtractHandling m_extractHandling;
 
-		private ExportableRepositoryObjectType(String value)
+		private ExportableRepositoryObjectType(String value, RepositoryContentKind contentKind,
+		                                       ExtractHandling extractHandling)
 		{
 			m_name = value;
+			m_contentKind = contentKind;
+			m_extractHandling = extractHandling;
 		}
 
 		public String getName()
 		{
 			return m_name;
 		}
+
+		public RepositoryContentKind getContentKind()
+		{
+			return m_contentKind;
+		}
+
+		public ExtractHandling getExtractHandling()
+		{
+			return m_extractHandling;
+		}
+
+		/**
+		 * Resolves the text stored in the type column. Text that belongs to no constant, null
+		 * included, throws IllegalArgumentException.
+		 */
+		public static ExportableRepositoryObjectType fromName(String typeName)
+		{
+			ExportableRepositoryObjectType type = TYPES_BY_NAME.get(typeName);
+			if (type == null)
+			{
+				throw new IllegalArgumentException(String.format("unknown typeName %s", typeName));
+			}
+
+			return type;
+		}
+
+		private static Map<String, ExportableRepositoryObjectType> indexByName()
+		{
+			// The builder rejects a repeated key, so two constants cannot share a stored text.
+			ImmutableMap.Builder<String, ExportableRepositoryObjectType> builder = ImmutableMap.builder();
+			for (ExportableRepositoryObjectType type : values())
+			{
+				builder.put(type.getName(), type);
+			}
+
+			return builder.build();
+		}
 	}
 
 	public static final String PK_AND_REPO_IDS_RESULT_SET_MAPPING = "PKAndRepoIdsResultSetMapping";
 	public static final String PK_COLUMN_ALIAS = "pk";
 	public static final String REPO_ID_COLUMN_ALIAS = "repo_id";
-
-	// Keyed by the stored text; for example, datasource_with_extracts maps to
-	// DatasourceWithExtracts.
-	private static final Map<String, ExportableRepositoryObjectType> TYPES_BY_NAME = Maps.newHashMap();
-
-	{
-		// Instance initializer, so it runs on each construction and puts the same pairs again.
-		// Hibernate constructs the entity before calling setType, so the map is filled by the time
-		// it is read.
-		for (ExportableRepositoryObjectType type : ExportableRepositoryObjectType.values())
-		{
-			TYPES_BY_NAME.put(type.getName(), type);
-		}
-	}
 
 	private Integer m_id;
 	private String m_name;
@@ -124,11 +173,7 @@
 	{
 		// An unknown stored value throws IllegalArgumentException, so loading such a row fails
 		// rather than leaving a null type.
-		m_type = TYPES_BY_NAME.get(typeName);
-		if (m_type == null)
-		{
-			throw new IllegalArgumentException(String.format("unknown typeName %s", typeName));
-		}
+		m_type = ExportableRepositoryObjectType.fromName(typeName);
 	}
 
 	@SuppressWarnings("unused")
